The factory can be constructed with a `SocketImpl` class, but `createSocketImpl` never uses it. A factory built that way behaves exactly like one with no delegate. It always reads the impl out of a freshly built default `Socket`. The class the caller asked for is silently ignored.

Impl creation should follow a complete, predictable order:
1. the delegate factory, if there is one;
2. the configured impl class, if there is one;
3. the impl held by a default socket;
4. as a last resort, a bare default impl when that socket cannot be built or read.

It should also be possible to give a factory both a delegate and an impl class.

Today the factory has two constructors. One stores a `Class<? extends SocketImpl>` in `implClass` and the other stores a `SocketImplFactory` in `delegateFactory`. `createSocketImpl` only ever reads `delegateFactory`. If that is null or hands back null, it builds a default `Socket` through `newSocketInstance` and pulls the `SocketImpl` field out of it with `Reflection.findFieldByType` and `Reflection.getFieldValue`. The result goes through `ImplHelper.checkSocketImpl`. It is then wrapped in `InstrumentedSocketImpl`, unless `isAgentStackTrace` says the call comes from the agent itself. Nothing anywhere reads `implClass`. The class-based constructor is therefore a trap: it compiles, it installs, and it quietly produces the same impl as an empty factory.

There is a second weakness in the same path. If `newSocketInstance` returns null, the code still passes that null to `Reflection.getFieldValue` as the target object. It probably either throws, which the empty catch swallows, or yields null. In both cases `impl` stays null and `createSocketImpl` returns null, even though `newDefaultSocketImpl` might well be able to produce a usable impl on its own. `newSocketInstance` returns null when the `Socket(SocketImpl)` constructor fails; if `newDefaultSocketImpl` fails, the null it returns is passed to that constructor, which accepts it. In that case a perfectly good default impl was available and got thrown away.

What I want is one clear chain of sources, tried in order:
1. the delegate factory;
2. an instance of `implClass`;
3. the impl held by a default socket;
4. a bare default impl.

The first non-null result wins. Everything after that stays as it is: the `checkSocketImpl` call, the agent-stack test, and the wrapping in `InstrumentedSocketImpl`. An impl made from the configured class is instrumented the same way as any other, because the point of the factory is to wrap whatever it hands out.

For the configured class I add an instance method that returns null when `implClass` is null. Otherwise it looks up the declared no-argument constructor, makes it accessible, and calls it. This mirrors what `newDefaultSocketImpl` already does for the platform default: `getDeclaredConstructor()`, `setAccessible(true)`, `newInstance()`. So the two reflective instantiations read alike. Any `Throwable` is caught, logged through `AgentConfig.LOG.e` with the class name, and turned into null, so a bad class degrades to the default path instead of breaking socket creation. I considered resolving the constructor once in the factory's constructor. But socket impl creation already does fresh reflective work on every call in this file, and keeping the lookup next to its use keeps the failure handling in one place.

The default-socket read moves into its own static helper. This lets `createSocketImpl` read as the short ordered chain and gives the two fallback steps a single home. The helper calls `newSocketInstance`. It reads the `SocketImpl` field only when a socket actually came back, keeping the existing comment about reading the impl of a freshly built default socket. If that yields nothing, it falls back to `newDefaultSocketImpl()` directly. I keep the empty catch around the reflective read, as the current code has it, so a failure there still simply means "try the next source".

For the constructors, I add a two-argument constructor taking a delegate and an impl class. This lets a caller layer the agent over an existing factory while still naming a class to use when that delegate yields nothing. The two existing single-argument constructors become one-line `this(...)` calls that pass null for the missing part, so what they set up is unchanged. The only two-argument constructor is the new one, so `this(null, implClass)` and `this(delegateFactory, null)` resolve without ambiguity. Since every path now goes through one constructor, both fields can become final. Nothing outside the class assigns them, as they are private. A bare `new ProxySocketImplFactory(null)` was already ambiguous between the two single-argument constructors and stays so, so no existing call changes meaning.

Take two examples. First, a factory built with an impl class that has a no-argument constructor, called from application code. Under the present lines `createSocketImpl` skips the delegate because it is null, reads the default socket's impl, and returns an `InstrumentedSocketImpl` around that default impl; the configured class is never instantiated. Under the new lines the delegate step yields null, the class step yields a new instance of that class, and the result is an `InstrumentedSocketImpl` around it. If the same call happens on an agent stack, the bare instance is returned unwrapped, exactly as the default impl would have been.

Second, the same factory with a class that only declares a constructor taking arguments. `getDeclaredConstructor()` throws `NoSuchMethodException`. The new helper logs it with the class name and returns null. The chain then continues to the default socket, so the caller gets the same wrapped default impl it gets today. A misconfigured class costs one log line per socket, not a broken connection.

There are a few edge cases. If `newDefaultSocketImpl` itself is what fails, the socket from `newSocketInstance` holds a null impl, so the field read yields null. The last-resort call then tries it again and fails again, so that error is logged twice and `createSocketImpl` still returns null, as today. I accept the duplicate line rather than threading a flag through, because the common failure I am covering is the `Socket` constructor, not the default impl. A delegate that returns a non-null impl still short-circuits everything, so installing over an existing factory behaves exactly as before.

A test should pin down the order of the chain:
- A factory with both a delegate returning an impl and a class: the delegate's impl is wrapped and the class is never instantiated.
- A delegate returning null plus a class: an instance of the class is wrapped.
- A class with no usable constructor: the factory falls back to a non-null default impl.
- The class-only constructor: it now yields an instance of the class, where today it yields the default impl.
- Agent-stack calls: they still get the unwrapped impl from whichever source produced it.

@@ -13,15 +13,20 @@
 import resemble.JetSelf;
 
 public class ProxySocketImplFactory implements SocketImplFactory {
-    private Class<? extends SocketImpl> implClass;
-    private SocketImplFactory delegateFactory;
+    private final Class<? extends SocketImpl> implClass;
+    private final SocketImplFactory delegateFactory;
 
     public ProxySocketImplFactory(Class<? extends SocketImpl> implClass) {
-        this.implClass = implClass;
+        this(null, implClass);
     }
 
     public ProxySocketImplFactory(SocketImplFactory delegateFactory) {
+        this(delegateFactory, null);
+    }
+
+    public ProxySocketImplFactory(SocketImplFactory delegateFactory, Class<? extends SocketImpl> implClass) {
         this.delegateFactory = delegateFactory;
+        this.implClass = implClass;
     }
 
     private static boolean isAgentStackTrace() {
@@ -42,6 +47,22 @@
             LogWrapper.debug(JetSelf.ventrodorsal("", ""), new Object[0]);
         }
         return isAgentStackTrace;
+    }
+
+    private SocketImpl newImplClassInstance() {
+        if (implClass == null) {
+            return null;
+        }
+
+        try {
+            Constructor<? extends SocketImpl> ctor = implClass.getDeclaredConstructor();
+
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (Throwable th) {
+            AgentConfig.LOG.e("cannot instantiate " + implClass.getName() + ": " + th);
+            return null;
+        }
     }
 
     private static Socket newSocketInstance() {
@@ -68,6 +89,24 @@
         }
     }
 
+    private static SocketImpl readDefaultSocketImpl() {
+        SocketImpl impl = null;
+        try {
+            // read the SocketImpl held by a freshly built default socket
+            Socket socket = newSocketInstance();
+            if (socket != null) {
+                impl = (SocketImpl) Reflection.getFieldValue(Reflection.findFieldByType(Socket.class, SocketImpl.class), socket);
+            }
+        } catch (Throwable th) {
+        }
+
+        if (impl == null) {
+            // the socket could not be built or read; use a bare default impl
+            impl = newDefaultSocketImpl();
+        }
+        return impl;
+    }
+
     @Override
     public SocketImpl createSocketImpl() {
         SocketImpl impl = null;
@@ -76,11 +115,11 @@
         }
 
         if (impl == null) {
-            try {
-                // read the SocketImpl held by a freshly built default socket
-                impl = (SocketImpl) Reflection.getFieldValue(Reflection.findFieldByType(Socket.class, SocketImpl.class), newSocketInstance());
-            } catch (Throwable th) {
-            }
+            impl = newImplClassInstance();
+        }
+
+        if (impl == null) {
+            impl = readDefaultSocketImpl();
         }
 
         ImplHelper.checkSocketImpl(impl);
